The create-magazine test only ever submits the form with the privacy toggle switched on. If the screen ignored the toggle and marked every magazine private, the test would still pass, and users would get private magazines that they meant to share. Please also cover creating a magazine with the toggle off. That magazine must reach the server exactly once, with the typed title and description and the signed-in owner, and it must not be marked private. The screen must still return success with the new magazine's remote id. The existing private case must keep checking everything it checks today.

The present test opens CreateCustomMagazineActivity, types a title and a description, sets isChecked to true on privacy_toggle and clicks create_button. That is the only toggle value it submits. The header comment matches this: it expects the stored magazine to be marked private, without any condition. So the test shows that a private magazine can be made, but it does not show that the toggle is what makes it private.

The gap is easiest to see with a faulty screen. Suppose the activity sent "private" as magazineVisibility whatever the state of the toggle. With "Garden Diary" and isChecked = true, the store holds a private magazine, which is what the header asks for, so nothing fails. With a second submission titled "Field Notes" and isChecked = false, the same faulty screen stores "private" again, and an assertion that the value differs from "private" fails. Only the two cases together tie the stored value to the toggle.

The second case needs the same steps as the first: the intent with its two extras, the two text fields, the toggle, the click and the sixty settle rounds. Copying them would leave two versions of the form filling to keep in step, including the comment that explains the wait. I prefer to move these steps into a private helper, submitForm, which takes the running app, the title, the description and the toggle state, and returns the screen. Starting the app stays in each test, because each test also needs the app afterwards to read the stub server's store. It is a single line that also fills the property the class keeps, so repeating it is cheap.

I could instead loop over both toggle states inside the existing test. That would start the app twice in one method or create two magazines in one session, and a failure would not say by its name which state broke. The existing test name also speaks specifically of a private magazine. A separate test with its own name is clearer, and the private case keeps its inputs and its assertions as they are.

The delicate point is what to assert about visibility when the toggle is off. The private case gives me the word "private", but nothing here fixes the word for the other state, and the client may probably leave the key out altogether. Requiring a particular word would pin a guess. I therefore use assertNotEquals with "private" and read the value with a safe call. A missing key gives null, which passes, any other word passes too, and "private" fails. That is exactly the promise the toggle makes to the user. If the protocol's value for this state is confirmed later, the assertion can be tightened to it.

The helper sets isChecked explicitly in both directions and does not rely on the toggle's initial state. The new test therefore holds whether the screen starts with the toggle on or off. It does not pin that default, which is a separate question. The helper's return type is Activity, which is already imported. The type that app.open returns still has to be assignable to it, and that is very probably so, since the screen is already passed to shadowOf and asked for its resultIntent.

The new case should pin more than visibility, otherwise a broken submission could be mistaken for a correct one. It uses single on the title "Field Notes", so zero magazines or two both fail. It then checks the owner against SIGNED_IN_UID, the description "Open to everyone", RESULT_OK, and that magazine_id in the result intent equals the stored remoteid. I leave the check of the user's own magazine list to the private case, because whether the list gains the new magazine does not appear to depend on the toggle.

Two small things follow from this. The header comment would be false for the second test, so it should say that the magazine is marked private only when the toggle is on. The new assertion also needs an import of assertNotEquals from the same JUnit Assert class that already supplies assertEquals and assertNotNull, so no new dependency is involved.

@@ -2,8 +2,8 @@
  * Drives the create-magazine screen as a signed-in user would: the app starts with a stored uid,
  * the screen opens by an explicit intent, and the test fills the form, submits it and checks three
  * places. The stub server's store must hold exactly one magazine with the typed title, owned by
- * that uid and marked private. The app's user must list it, and the screen must return RESULT_OK
- * with the magazine's remote id.
+ * that uid and marked private only when the privacy toggle is on. The app's user must list it, and
+ * the screen must return RESULT_OK with the magazine's remote id.
  */
 package flipboard.createMagazine
 
@@ -15,6 +15,7 @@
 import flipboard.service.FlipboardManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +37,7 @@
     @Test
     fun `a new private magazine is made on the server and joins the user's magazines`() {
         val app = AppUnderTest.start(mapOf("uid" to SIGNED_IN_UID, "first_launch_done" to true)).also { app = it }
-        val intent = Intent(app.application, CreateCustomMagazineActivity::class.java)
-            .putExtra("magazine_type", CreateCustomMagazineActivity.MagazineType.Magazine.key)
-            .putExtra("extra_nav_from", "test")
-        val screen = app.open(intent)
-
-        screen.findViewById<TextView>(R.id.title_view).text = "Garden Diary"
-        screen.findViewById<TextView>(R.id.description_view).text = "Seeds and seasons"
-        screen.findViewById<android.widget.CompoundButton>(R.id.privacy_toggle).isChecked = true
-        screen.findViewById<android.view.View>(R.id.create_button).performClick()
-        // Sixty settle rounds give the create request and the user's refreshed magazines time to
-        // come back, since each round also waits in real time.
-        app.settle(60)
+        val screen = submitForm(app, "Garden Diary", "Seeds and seasons", isPrivate = true)
 
         // single fails on zero matches and on more than one, so a magazine created twice fails
         // here as well.
@@ -62,6 +52,37 @@
         assertEquals(made.remoteid, shadowOf(screen).resultIntent.getStringExtra("magazine_id"))
     }
 
+    @Test
+    fun `a magazine made with the privacy toggle off is not private`() {
+        val app = AppUnderTest.start(mapOf("uid" to SIGNED_IN_UID, "first_launch_done" to true)).also { app = it }
+        val screen = submitForm(app, "Field Notes", "Open to everyone", isPrivate = false)
+
+        val made = app.servers.api.store.magazines().single { it.meta.get("title")?.asString == "Field Notes" }
+        assertEquals(SIGNED_IN_UID, made.ownerid)
+        assertEquals("Open to everyone", made.meta.get("description").asString)
+        // The visibility may be absent here; it only must not say private.
+        assertNotEquals("private", made.meta.get("magazineVisibility")?.asString)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(made.remoteid, shadowOf(screen).resultIntent.getStringExtra("magazine_id"))
+    }
+
+    /** Opens the create screen, fills the form, submits it and waits for the server's answer. */
+    private fun submitForm(app: AppUnderTest, title: String, description: String, isPrivate: Boolean): Activity {
+        val intent = Intent(app.application, CreateCustomMagazineActivity::class.java)
+            .putExtra("magazine_type", CreateCustomMagazineActivity.MagazineType.Magazine.key)
+            .putExtra("extra_nav_from", "test")
+        val screen = app.open(intent)
+
+        screen.findViewById<TextView>(R.id.title_view).text = title
+        screen.findViewById<TextView>(R.id.description_view).text = description
+        screen.findViewById<android.widget.CompoundButton>(R.id.privacy_toggle).isChecked = isPrivate
+        screen.findViewById<android.view.View>(R.id.create_button).performClick()
+        // Sixty settle rounds give the create request and the user's refreshed magazines time to
+        // come back, since each round also waits in real time.
+        app.settle(60)
+        return screen
+    }
+
     private companion object {
         const val SIGNED_IN_UID = "1001"
     }
